In the cast playback dialog, the click that should open the playing media's screen does nothing when the media session has no activity of its own, or when that activity's intent has been cancelled. The user taps, the dialog stays up and nothing explains why. In both cases the click should open the app that owns the session at its normal launcher screen, and the dialog should close once that has started. If there is no such screen, or it cannot be started, the dialog stays open as it does today. Sessions with a working activity must behave as before.

The click for code 1 has one route to the media. It reads dialog.mediaController, asks it for getSessionActivity(), sends that PendingIntent and dismisses the dialog. If the session activity is null, the branch breaks out and nothing happens. If send() throws PendingIntent.CanceledException, the catch block calls toString() on the intent, throws the result away and breaks. So two quite ordinary session states leave the user with a tap that has no visible effect.

Setting a session activity is optional for a media app, so a null there is not an error on anyone's part. A cancelled PendingIntent is likewise something the dialog cannot prevent, because the app that created it controls its life. In both states the controller still exists, and it can still say which package owns the session through getPackageName(). That is enough to find the app's launcher screen through the package manager, which is a reasonable second-best place to land when the exact playback screen is not on offer.

I want the fallback inside the existing code 1 behaviour and not behind a further action code. Any code other than 0 and 1 currently toggles the dialog, so claiming another number could take it from a control that relies on the toggle. It would also oblige the dialog to decide in advance which listener to attach, although whether the session activity works is only known at the moment of the click. The constructor and its two arguments therefore stay as they are.

Both failing paths need the same work, so one private method, launchMediaApp, serves them. It takes the context from the clicked view, which spares me from assuming anything about what the dialog class offers. That context may not be an activity, and Android refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK, so I set that flag explicitly. The launch intent normally carries it already, and setting it twice is harmless.

The dismissal keeps the rule the session activity follows: first the start, then dismiss(). There are three ways the fallback can come to nothing. The package name can be null, probably when the session's process has gone away, and I return before the lookup because a null package would not narrow the search to any one app. getLaunchIntentForPackage can return null for an app with no launcher screen, or one this app is not allowed to see. Finally startActivity can throw ActivityNotFoundException if the app disappears in between. In each of them the dialog stays open, which is the present outcome.

Take a session owned by com.example.player with no session activity. Under the present lines the click reaches the null check, breaks, and the dialog stays up. Under the new lines the same click looks up the launch intent for com.example.player, starts it and dismisses the dialog. If that session has an activity whose intent is cancelled, send() throws, and today the dialog also just stays; with the new lines the catch block takes the same fallback. If the intent is good, send() and dismiss() run exactly as now and the fallback is never reached.

Some comments become false with this and have to follow. The class comment says code 1 launches the session's activity and mentions no alternative, the one above the controller check says a missing session activity makes the click do nothing, and the one in the try block says a cancelled intent leaves the dialog open. The discarded toString() call has no effect worth keeping once the catch block does something useful.

A test should pin down four things for code 1: a working session activity is sent and no launcher lookup happens; a null session activity starts the owner's launch intent and dismisses; a cancelled one does the same; and an owner without a launch intent starts nothing and leaves the dialog undismissed. A null controller should still do nothing at all.

@@ -1,12 +1,16 @@
 /*
  * One click listener class serves several controls of a CastPlaybackController dialog, with the
  * action code given at construction picking the behavior. Code 0 dismisses the dialog, code 1
- * launches the media session's activity, and any other code toggles the dialog between expanded
- * and collapsed.
+ * launches the media session's activity, or the launcher screen of the app that owns the session
+ * when there is no usable activity, and any other code toggles the dialog between expanded and
+ * collapsed.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.view.View;
 
@@ -29,22 +33,24 @@
                 return;
             case 1:
                 MediaControllerCompat mediaControllerCompat = dialog.mediaController;
-                // With no controller or no session activity, the click does nothing.
+                // With no controller, the click does nothing. With no session activity, the app
+                // that owns the session is opened instead.
                 if (mediaControllerCompat == null) {
                     break;
                 } else {
                     PendingIntent sessionActivity = mediaControllerCompat.getSessionActivity();
                     if (sessionActivity == null) {
+                        launchMediaApp(v.getContext(), mediaControllerCompat);
                         break;
                     } else {
                         try {
                             // The dialog is dismissed only after the intent is sent; if the intent
-                            // was cancelled, the dialog stays open.
+                            // was cancelled, the app that owns the session is opened instead.
                             sessionActivity.send();
                             dialog.dismiss();
                             break;
                         } catch (PendingIntent.CanceledException e) {
-                            sessionActivity.toString();
+                            launchMediaApp(v.getContext(), mediaControllerCompat);
                             break;
                         }
                     }
@@ -65,4 +71,27 @@
                 return;
         }
     }
+
+    /*
+     * Opens the launcher screen of the app that owns the session, then dismisses the dialog. The
+     * dialog stays open if the app has no such screen or it cannot be started.
+     */
+    private void launchMediaApp(Context context, MediaControllerCompat mediaControllerCompat) {
+        String packageName = mediaControllerCompat.getPackageName();
+        if (packageName == null) {
+            return;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return;
+        }
+        // The view's context may not be an activity, so the start needs its own task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+            this.dialog.dismiss();
+        } catch (ActivityNotFoundException e) {
+            // The app went away after the lookup; the dialog stays open.
+        }
+    }
 }
